Building a dialog crashes with a ClassCastException when a layout uses a non-text view for either button id, such as an icon or a whole row. Any view should work as a cancel or confirm button. Only asking for a text on a view that cannot show one should fail, with a clear message.

Today bindButtons looks up R.id.btn_dialog_cancel and R.id.btn_dialog_confirm and casts each result straight to TextView before checking for null. The cast only exists so that a non-zero text can be applied. The click wiring, dismiss on cancel and the listener check on confirm, needs nothing beyond a plain View. Builder.build always calls bindButtons, so a layout whose cancel id sits on an ImageView fails inside build. It fails even when the caller never set a text, and the ClassCastException says nothing about which button or why. The doc comment presents this as a rule, but it is a restriction the code imposes without needing it.

I could catch the ClassCastException or wrap the cast in an instanceof check inline twice. Instead I want a small static helper that takes the found View and the requested text. For a text of 0 it does nothing, which keeps the layout's own text as before. For a TextView it sets the text. For any other view it throws an IllegalArgumentException naming the view's class. Silently dropping a requested text would hide a real mistake in the layout or the call, so failing clearly is still right there. bindButtons then holds plain View references, so the click listeners and the null checks stay exactly as they are.

Existing callers keep working. Their texts, when set, are presumably on TextView buttons, and those still get setText with the same resource. The doc comment above bindButtons has to be corrected because it no longer requires TextViews. The confirm lambda, its reading of listener at click time and the dismiss-on-true behaviour are untouched.

Take a layout whose btn_dialog_cancel is an ImageView, built with no texts. Now build throws ClassCastException. Afterwards the icon closes the dialog. The same layout built with setCancelText(R.string.dialog_btn_cancel) now throws ClassCastException and afterwards throws IllegalArgumentException mentioning android.widget.ImageView. A test should pin both cases, plus a TextView button whose text still changes.

@@ -43,22 +43,18 @@
 
     /**
      * A text of 0 keeps the layout's own text, and a button id missing from the layout is skipped,
-     * so a layout may have both buttons, one or none; the ids that are present must be TextViews
-     * or subclasses of it, because of the casts.
+     * so a layout may have both buttons, one or none; a button may be any View, such as an icon
+     * or a whole row, but only a TextView or a subclass of it can take a non-zero text.
      */
     public final void bindButtons(int cancelText, int confirmText) {
-        TextView cancel = (TextView) findView(R.id.btn_dialog_cancel);
+        View cancel = findView(R.id.btn_dialog_cancel);
         if (cancel != null) {
-            if (cancelText != 0) {
-                cancel.setText(cancelText);
-            }
+            applyButtonText(cancel, cancelText);
             cancel.setOnClickListener(v -> dismiss());
         }
-        TextView confirm = (TextView) findView(R.id.btn_dialog_confirm);
+        View confirm = findView(R.id.btn_dialog_confirm);
         if (confirm != null) {
-            if (confirmText != 0) {
-                confirm.setText(confirmText);
-            }
+            applyButtonText(confirm, confirmText);
             confirm.setOnClickListener(v -> {
                 // A null listener closes the dialog just as the default does; returning false
                 // keeps it open, for example after input fails a check.
@@ -76,6 +72,21 @@
         public boolean onConfirm() {
             return true;
         }
+    }
+
+    /**
+     * Sets a non-zero text on a button, failing with a clear message instead of a
+     * ClassCastException when the button cannot show text.
+     */
+    private static void applyButtonText(View button, int text) {
+        if (text == 0) {
+            return;
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalArgumentException("Dialog button " + button.getClass().getName()
+                    + " cannot show a text");
+        }
+        ((TextView) button).setText(text);
     }
 
     public static final class Builder {
